The tap handler for plan rows repeats the same analytics block three times, once per plan length, and only the searched text and the event name differ between the copies. The same plan is also looked up again for every check and once more for the pay button, and the shared plans adapter is null-checked twice in a row. Adding or renaming a plan length means copying a block and getting every part of it right. Make the pairing of plan text and event readable in one place and remove the repetition. Events, their order, the button text and the error handling must stay the same.

The handler decides which analytics event to log by searching the plan's `sTypeMessage` for "3 Months", "1 Year" and "2 Year". Each search has its own block, and each block fetches `planList[position]!!.sTypeMessage!!`, calls `FirebaseAnalytics.getInstance(listener.activity)` and passes `listener.eventParams.element`. The only real information in a block is the searched text and the event name, so three facts are spread over twenty-one lines. A slip in one copy, such as a wrong event name after pasting, is easy to miss in review.

The facts belong in a small table, so I put the three text and event pairs in a private list called `PLAN_CLICK_EVENTS` and let one loop do the checking and logging. A new plan length then needs one more pair and no new control flow. The list is immutable and holds only strings, so a companion object suits it, and making that private keeps it out of reach of other classes.

A `when` over the message looks like the obvious alternative, but it would change behaviour. The present checks are separate `if` statements, so a message that contains two of the texts logs two events, while `when` would stop at the first match. A helper function that takes a text and an event name would keep the semantics, but it would still need three calls, and the message and the listener would have to be handed over each time. The loop keeps the checks independent and has a single call site for the logging.

Take a message of "3 Months". Today the first check matches and logs `Popup_halfScr_plans_3month_click`, and the other two do not match. With the loop, the first pair matches and logs the same event, and the remaining pairs do nothing. Now take "1 Year + 3 Months". Today the order of the blocks decides, so the 3-month event is logged first and `Popup_halfScr_plans_1yr_click` second, although the text mentions the year first. The list has the same order as the blocks, so the loop gives the same two events in the same sequence. Matching also stays a plain substring search, which means "2 Years" still matches "2 Year".

Error handling needs some care. A null plan or a null message currently throws inside the `try`, and the empty `catch` swallows it, so nothing is logged and execution moves on to the pay button. I keep the two `!!` operators inside the `try` so that this stays true. The loop sits inside the `try` as well: if logging one event throws, the later checks are skipped, exactly as they are now. Moving the `try` into the loop would let later events through after a failure, and that is a different result.

The plan lookup can be shared too. I read `planList[position]` once into `selectedPlan`, before the `try` and after the bounds check, so the index is known to be valid. It has to stay nullable at that point, because a `!!` there would throw before the `try` begins. The pay button then uses `selectedPlan!!.price`. For a null entry this still throws a `NullPointerException` at the button, as `planList[position]!!.price` does today. That may deserve its own decision, but a cleanup should not quietly alter it. The name also keeps the entry apart from `plan`, the item that the constructor receives.

The end of the handler uses `?.` twice on the same local variable, once to set `selectedPosition` and once to call `refresh()`. A single `?.let` states the condition once and groups the two steps that belong together. With no adapter in `CommonUtil.plansAdapter` both are still skipped, and with one present the position is still set before the refresh.

Two comments have to follow the code. The class comment speaks of one event chosen by the type text, which was already loose because several can match, so it should refer to the list of pairs. The comment above the `try` speaks of three checks, and that count would go stale as soon as a pair is added. `ViewMorePlansAdapter3` constructs the listener with the adapter, the holder and the plan item, and the constructor is not affected.

A test should pin down the event names for each of the three texts, and the order for a message that contains two of them. It should also cover a message with none of the texts, which logs nothing, and a null message, which logs nothing and still sets the button to "Pay  " followed by the currency symbol and the price. The two spaces after "Pay" are part of the present text and stay.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a plan row. It marks the row and its plan as selected, stores the position in
- * CommonUtil and logs an analytics event chosen by the plan's type text. It then sets the pay
- * button to the plan's price and tells the shared plans adapter which position is now selected.
+ * CommonUtil and logs the events that PLAN_CLICK_EVENTS pairs with texts in the plan's type message.
+ * It then sets the pay button to the plan's price and tells the shared plans adapter which
+ * position is now selected.
  * The plan list, currency, pay button and event parameters all come from the adapter's listener.
  */
 package com.valmerix.adapter
@@ -17,6 +18,15 @@
     private val holder: ViewMorePlansAdapter3.PlanViewHolder,
     private val plan: ViewMorePlansModel.PlanItem
 ) : View.OnClickListener {
+
+    private companion object {
+        // Text to look for in a plan's type message, paired with the event to log, in logging order.
+        val PLAN_CLICK_EVENTS = listOf(
+            "3 Months" to "Popup_halfScr_plans_3month_click",
+            "1 Year" to "Popup_halfScr_plans_1yr_click",
+            "2 Year" to "Popup_halfScr_plans_2yr_click"
+        )
+    }
 
     override fun onClick(v: View?) {
         holder.binding.planLayout.isSelected = true
@@ -35,42 +45,30 @@
                 // The position must also fall inside the listener's plans list, which is a
                 // separate list from the adapter's rows.
                 if (position > -1 && position < planList.size) {
-                    // The three checks are independent, so a message that contains more than one
+                    val selectedPlan = planList[position]
+                    // Each text is checked on its own, so a message that contains more than one
                     // of the texts logs each matching event. Any exception here, such as a null
                     // plan or message, is dropped and the flow goes on to the pay button.
                     try {
-                        if (planList[position]!!.sTypeMessage!!.contains("3 Months")) {
-                            FirebaseAnalytics.getInstance(listener.activity)
-                                .logEvent(
-                                    "Popup_halfScr_plans_3month_click",
-                                    listener.eventParams.element
-                                )
-                        }
-                        if (planList[position]!!.sTypeMessage!!.contains("1 Year")) {
-                            FirebaseAnalytics.getInstance(listener.activity)
-                                .logEvent(
-                                    "Popup_halfScr_plans_1yr_click",
-                                    listener.eventParams.element
-                                )
-                        }
-                        if (planList[position]!!.sTypeMessage!!.contains("2 Year")) {
-                            FirebaseAnalytics.getInstance(listener.activity)
-                                .logEvent(
-                                    "Popup_halfScr_plans_2yr_click",
-                                    listener.eventParams.element
-                                )
+                        val typeMessage = selectedPlan!!.sTypeMessage!!
+                        for ((typeText, eventName) in PLAN_CLICK_EVENTS) {
+                            if (typeMessage.contains(typeText)) {
+                                FirebaseAnalytics.getInstance(listener.activity)
+                                    .logEvent(eventName, listener.eventParams.element)
+                            }
                         }
                     } catch (e: Exception) {
                     }
                     listener.footerBinding.payButton.text =
-                        "Pay  " + listener.currencySymbol + planList[position]!!.price
+                        "Pay  " + listener.currencySymbol + selectedPlan!!.price
                 }
             }
 
             // Both calls are skipped when no plans adapter is stored in CommonUtil.
-            val plansAdapter = CommonUtil.plansAdapter
-            plansAdapter?.selectedPosition = position
-            plansAdapter?.refresh()
+            CommonUtil.plansAdapter?.let { plansAdapter ->
+                plansAdapter.selectedPosition = position
+                plansAdapter.refresh()
+            }
         }
 
     }
